Registration can act on different input than the user submitted. The request threads read the phone, password and code fields only when they run, and the phone saved as the login name after success is read from the field when the reply arrives. If the user edits a field in the meantime, the server gets or the app stores text that was never checked, so the saved login can differ from the registered account. A second tap on either button while a request is running also starts another request, and both requests share one reply field. Each request should use exactly the input that passed the checks at the tap, and each button should run at most one request at a time.

Both requests on this screen follow the same pattern. A click handler on the main thread checks the fields and then starts a plain Thread with runVerificationCode or runRegister. The Runnable calls WebService, stores the reply in mBaseBean or user, and posts an empty message. The checks and the network call read the EditText contents at two different moments. onClick reads et_login_phone, et_login_password, et_login_password_affirm and et_verification_code to validate them. The Runnable then calls getText().toString() on the same views again, this time from the worker thread.

This gap matters in three ways. First, the text sent to the server is whatever the field holds when the worker gets to run, and it has not been checked. The gap is usually short, but it is real. A phone field that passed isPhone can be edited before sendIdentifyCode or register reads it. Second, the worker reads view state off the main thread. Android views are not meant for that, even if a plain text read rarely fails.

The third problem lasts longest. On a successful register reply, handler saves SPFUtil.setLogin_name from et_login_phone.getText().toString().trim(), reading the field when the reply arrives. That can be seconds after the tap. Suppose the user types 13800000000, taps confirm, and then deletes a digit while the progress dialog is up, which can happen if the dialog can be cancelled. The server registers 13800000000, but the app stores 1380000000 as the login name. It stores this next to the user id of the new account, and the value never passed the format check. The comment above that line says the saved name is "read from the field at this moment", so the code knows it works this way. It is still the wrong source.

There is also a concurrency problem in the shared reply fields. The file header says a field is only meaningful once its message arrives. That holds only when one request of each kind is running. Nothing stops a second tap on tv_verification_code before the first reply comes back. Each tap starts a thread, and both write mBaseBean. If the second reply is stored before the first message is handled, the first message reads the second reply, and the second message reads it again. Two success replies also call time.start() twice. The register button has the same risk if the dialog is dismissed and confirm is tapped again. That is why the input copy and a one-request-at-a-time rule belong in the same fix. The copied values must belong to the request whose reply handler reads.

I want the click handler to copy the input once, on the main thread, run every check on that copy, and give the worker only the copy. For the code request I add a field mCodePhone. For registration I add mRegisterPhone, mRegisterPassword, mRegisterPasswordAffirm and mRegisterCode. onClick assigns these just before new Thread(...).start(). Writes made before Thread.start are visible to the started thread, so no volatile or locking is needed. The Runnables then pass these fields to WebService instead of calling getText(). handler's success branch saves mRegisterPhone.trim() as the login name. I keep the trim so the stored value has the same shape as today. The WebService arguments stay untrimmed, as now, because the server may depend on that and this fix is not about it.

I considered another design: drop the shared Runnable fields and build a new Runnable per click that captures final locals. That would be tidier for the arguments, but the replies still go through mBaseBean and user, and handler still needs the saved phone. The package-private runVerificationCode and runRegister fields would also disappear. Snapshot fields keep the existing structure, the names and the handler switch. They fit the file's existing style of passing results through fields.

For the one-request-at-a-time rule I add two flags, mCodeRequesting and mRegistering. Each is set true when its thread starts. handler clears it at the very top of handleMessage, before the isFinishing check, keyed on msg.what being 1 or MSG_REGISTER. Both Runnables always post their message, including when WebService returns null, which the code treats as a network error. So every started request clears its flag. If onDestroy drops the queued message, the screen is gone and the flag no longer matters. A tap while the flag is set breaks out of the switch at once, before the network check. That is deliberate: a running request is a stronger reason to ignore the tap than anything the checks could report. In the code path this does not interact with TimeCount. The flag only covers the window before the reply. After a success, the countdown on the button takes over as it does today.

The validation order and its messages must not change. In the register branch I read the four fields into locals phone, password, passwordAffirm and code right after the network check, inside that if block. The old code validated on the main thread with nothing running between reads, so the strings it re-read are exactly the strings now read once. Every condition gives the same result. For example, a valid phone with "abc123" and "abc124" still passes the length check and stops at "密码不一致，请您重新输入！". "abc12" still fails at "请您输入6-20位字符". TextUtils.isEmpty takes a CharSequence, so passing a String works the same as passing the Editable. The locals live inside the if blocks, so the two case labels can both use the name phone even though they share the switch scope.

isPhone is private and reads et_login_phone itself. I give it a String parameter so it checks the copy being sent rather than reading the field once more. Both callers already have the copy in hand. Its comment changes to say it checks the copied text, still only after the empty check.

Here is one example under the present lines and the new ones. The user taps confirm with phone 13800000000 and valid matching passwords, then edits the phone before the reply arrives. Today the worker may send the edited text if the edit lands before it reads, and on success the edited, unchecked text is saved as the login name. With the fix, register always receives 13800000000, and on success the saved login name is 13800000000, whatever the field shows by then.

A second example is the code button tapped twice quickly with a valid number. Today two threads call sendIdentifyCode and two messages with what 1 arrive. They may both read the same mBaseBean, and time.start() can run twice. With the fix the second tap sees mCodeRequesting and does nothing. One request goes out and one message is handled.

Comments have to follow the new behaviour. The file header says each click handler "checks the input on the main thread and starts a plain Thread". It now needs to say that the input is copied and checked as a copy, and that a button with a running request starts nothing. The Runnable comments about sending "the phone text as typed" become "the phone copied at the click". The comment on the login-name line must stop claiming the value is read from the field at that moment. The long comment on the register checks gets a sentence saying that the checks and the call use the copies.

A test should pin down three things. Changing the phone field after a successful confirm tap but before the reply still saves the tapped phone as the login name. The values handed to register equal the values that passed validation. A second tap on either button while its reply is pending starts no second WebService call, and a tap after the reply, including a null reply, is accepted again.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account in two server round trips: a verification-code request for the typed
  * phone number, then a register call with the phone, both passwords and the code. Each click
- * handler checks the input on the main thread and starts a plain Thread running one of two
- * Runnables. That Runnable stores the WebService reply in a shared field (mBaseBean or user) and
+ * handler copies the input once on the main thread, checks that copy and, unless the same button
+ * still has a request waiting for its reply, stores the copy in fields and starts a plain Thread
+ * running one of two Runnables. The Runnable sends only the copy, so later edits to the fields
+ * change nothing. It stores the WebService reply in a shared field (mBaseBean or user) and
  * then sends an empty message, whose what tells handler which field to read back on the main
  * thread. A field is therefore only meaningful once its message arrives. A successful registration
  * saves the user id and phone through SPFUtil, opens PersonalMessageActivity and closes this
@@ -57,6 +59,27 @@
      * null is reported as a network problem.
      */
     private User user;//注册
+
+    /**
+     * Phone number of the code request in flight, copied from et_login_phone on the main thread
+     * after it passed the checks. runVerificationCode sends this value, not the live field.
+     */
+    private String mCodePhone;
+    /**
+     * Inputs of the register call in flight, copied on the main thread after they passed every
+     * check. runRegister sends them and handler saves mRegisterPhone as the login name, so edits
+     * made while the call runs change neither.
+     */
+    private String mRegisterPhone;
+    private String mRegisterPassword;
+    private String mRegisterPasswordAffirm;
+    private String mRegisterCode;
+    /**
+     * True from the start of a request until handler gets its message. While set, another tap on
+     * the same button starts nothing, so the shared reply field belongs to the one request.
+     */
+    private boolean mCodeRequesting;
+    private boolean mRegistering;
 
     private TimeCount time;//时间
 
@@ -115,6 +138,12 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The request behind this message is over, so its button may start another one.
+            if (msg.what == 1) {
+                mCodeRequesting = false;
+            } else if (msg.what == MSG_REGISTER) {
+                mRegistering = false;
+            }
             // A reply that comes after the user has left the screen has nothing to show.
             if (isFinishing()) {
                 return;
@@ -155,10 +184,11 @@
                     if(user!=null){
                         if("0".equals(user.getResult_code())){
                             ScreenUtils.dismisProgressDialog();
-                            // The stored login name is the trimmed phone text read from the field
-                            // at this moment, not a value returned by the server.
+                            // The stored login name is the trimmed phone copied at the click that
+                            // started this call, not a value returned by the server and not what
+                            // the field holds now.
                             SPFUtil.setUser_id(RegistActivity.this, user.getUser_id());
-                            SPFUtil.setLogin_name(RegistActivity.this, et_login_phone.getText().toString().trim());
+                            SPFUtil.setLogin_name(RegistActivity.this, mRegisterPhone.trim());
                             startActivity(new Intent(RegistActivity.this,PersonalMessageActivity.class));
                             // finish() after startActivity takes the form off the back stack, so
                             // going back from the next screen does not return here.
@@ -205,9 +235,9 @@
     Runnable runVerificationCode = new Runnable() {//发送验证码
         @Override
         public void run() {
-            // Blocks this worker thread for the network call and sends the phone text as typed,
-            // untrimmed.
-            mBaseBean = WebService.getInstance().sendIdentifyCode(et_login_phone.getText().toString(),"0");
+            // Blocks this worker thread for the network call and sends the phone copied at the
+            // click, untrimmed. No view is read from this thread.
+            mBaseBean = WebService.getInstance().sendIdentifyCode(mCodePhone,"0");
             // Sent only after mBaseBean is assigned, so the handler reads this call's reply.
             handler.sendEmptyMessage(1);
         }
@@ -215,14 +245,14 @@
     Runnable runRegister = new Runnable() {//注册
 		@Override
 		public void run() {
-            // Sends both password fields, not one, along with the untrimmed phone and the code.
-            // Handler's mapping of code 10101002 to a mismatch message shows the server compares
-            // them too.
+            // Sends both passwords, not one, along with the untrimmed phone and the code, all as
+            // copied at the click. Handler's mapping of code 10101002 to a mismatch message shows
+            // the server compares them too.
             user = WebService.getInstance().register(
-                    et_login_phone.getText().toString()
-                    , et_login_password.getText().toString()
-                    , et_login_password_affirm.getText().toString()
-                    , et_verification_code.getText().toString());
+                    mRegisterPhone
+                    , mRegisterPassword
+                    , mRegisterPasswordAffirm
+                    , mRegisterCode);
             handler.sendEmptyMessage(MSG_REGISTER);
         }
 
@@ -234,10 +264,10 @@
         handler.removeCallbacksAndMessages(null);
         time.cancel();
     }
-    private Boolean isPhone(){
-        // Delegates to ScreenUtils.isElevenPhoneNum on the raw text. Both click paths call it only
-        // after checking that the field is not empty.
-        return ScreenUtils.isElevenPhoneNum(et_login_phone.getText().toString());
+    private Boolean isPhone(String phone){
+        // Delegates to ScreenUtils.isElevenPhoneNum on the raw copied text. Both click paths call
+        // it only after checking that the copy is not empty.
+        return ScreenUtils.isElevenPhoneNum(phone);
     }
     @Override
     public void onClick(View v) {
@@ -246,11 +276,19 @@
                 finish();
                 break;
             case R.id.tv_verification_code:
+                // A tap while the previous code request still waits for its reply is ignored.
+                if (mCodeRequesting) {
+                    break;
+                }
                 // The network is checked first. When it is off, ConfigureNetwork is shown and no
-                // field is validated.
+                // field is validated. The phone is copied once and the check and the request use
+                // that copy.
                 if(ScreenUtils.isNetworkConnected(this)){
-                    if (!TextUtils.isEmpty(et_login_phone.getText())) {
-                        if (isPhone()) {
+                    String phone = et_login_phone.getText().toString();
+                    if (!TextUtils.isEmpty(phone)) {
+                        if (isPhone(phone)) {
+                            mCodePhone = phone;
+                            mCodeRequesting = true;
                             new Thread(runVerificationCode).start();
                         } else {
                             ScreenUtils.creatAlert(this, tv_alert, "手机号码有误，请您重新输入");
@@ -263,44 +301,60 @@
                 }
                 break;
             case R.id.tv_affirm://注册
-                // The checks run in a fixed order, and the first one that fails writes its message
-                // to tv_alert and ends the click. The order is network, empty phone, phone format,
-                // empty passwords, Chinese or space characters, length, match, empty code,
-                // agreement box. For example, a valid phone with passwords "abc123" and "abc124"
-                // passes the length check and stops at the mismatch.
+                // A tap while the previous register call still waits for its reply is ignored.
+                if (mRegistering) {
+                    break;
+                }
+                // All four fields are copied once after the network check, and the checks and the
+                // register call use only these copies. The checks run in a fixed order, and the
+                // first one that fails writes its message to tv_alert and ends the click. The
+                // order is network, empty phone, phone format, empty passwords, Chinese or space
+                // characters, length, match, empty code, agreement box. For example, a valid phone
+                // with passwords "abc123" and "abc124" passes the length check and stops at the
+                // mismatch.
                 if(ScreenUtils.isNetworkConnected(this)){
-                    if (TextUtils.isEmpty(et_login_phone.getText())) {
+                    String phone = et_login_phone.getText().toString();
+                    String password = et_login_password.getText().toString();
+                    String passwordAffirm = et_login_password_affirm.getText().toString();
+                    String code = et_verification_code.getText().toString();
+                    if (TextUtils.isEmpty(phone)) {
                         ScreenUtils.creatAlert(this, tv_alert, "手机号码不能为空");
                     } else {
-                        if (!isPhone()) {
+                        if (!isPhone(phone)) {
                             ScreenUtils.creatAlert(this, tv_alert, "手机号码有误，请您重新输入");
                         } else {
-                            if (TextUtils.isEmpty(et_login_password.getText())
-                                    || TextUtils.isEmpty(et_login_password_affirm.getText())) {
+                            if (TextUtils.isEmpty(password)
+                                    || TextUtils.isEmpty(passwordAffirm)) {
                                 ScreenUtils.creatAlert(this, tv_alert, "密码不能为空");
                             } else {
-                                if (ScreenUtils.containsChinese(et_login_password.getText().toString())
-                                        || ScreenUtils.containsChinese(et_login_password_affirm.getText().toString())
-                                        || et_login_password.getText().toString().contains(" ")
-                                        || et_login_password_affirm.getText().toString().contains(" ")) {
+                                if (ScreenUtils.containsChinese(password)
+                                        || ScreenUtils.containsChinese(passwordAffirm)
+                                        || password.contains(" ")
+                                        || passwordAffirm.contains(" ")) {
                                     ScreenUtils.creatAlert(this, tv_alert, "密码不能包含中文字符和空格！");
                                 } else {
-                                    // Both fields must be 6 to 20 characters; "abc12" (5
+                                    // Both passwords must be 6 to 20 characters; "abc12" (5
                                     // characters) is rejected here.
-                                    if (et_login_password.getText().toString().length() < 6
-                                            || et_login_password_affirm.getText().toString().length() < 6
-                                            || et_login_password.getText().toString().length() > 20
-                                            || et_login_password_affirm.getText().toString().length() > 20) {
+                                    if (password.length() < 6
+                                            || passwordAffirm.length() < 6
+                                            || password.length() > 20
+                                            || passwordAffirm.length() > 20) {
                                         ScreenUtils.creatAlert(this, tv_alert, "请您输入6-20位字符");
                                     } else {
-                                        if (!et_login_password.getText().toString()
-                                                .equals(et_login_password_affirm.getText().toString())) {
+                                        if (!password.equals(passwordAffirm)) {
                                             ScreenUtils.creatAlert(this, tv_alert, "密码不一致，请您重新输入！");
                                         } else {
-                                            if (TextUtils.isEmpty(et_verification_code.getText())) {
+                                            if (TextUtils.isEmpty(code)) {
                                                 ScreenUtils.creatAlert(this, tv_alert, "验证码不能为空");
                                             } else {
                                                 if (login_passed.isChecked()) {
+                                                    // runRegister sends these checked copies and
+                                                    // handler saves mRegisterPhone on success.
+                                                    mRegisterPhone = phone;
+                                                    mRegisterPassword = password;
+                                                    mRegisterPasswordAffirm = passwordAffirm;
+                                                    mRegisterCode = code;
+                                                    mRegistering = true;
 
                                                     // The dialog shown here is closed by handler's
                                                     // MSG_REGISTER case whatever the reply.
